Rows in the delivery address list can show or act on data from an earlier bind. When an entry has no consignee or mobile, a recycled row keeps the name or phone of whatever address it showed before. A missing province, city, district or street appears as the literal word "null" in the full address. And edit and delete report the position a row had when it was last bound, so after an item is removed with a targeted notify, tapping another row can edit or delete the wrong address. Each row should always show and act on its own current entry.

The adapter binds one DeliveryAddressEntity per row and reads every field straight off `list.get(position)`. Three parts of that binding depend on state that may be out of date by the time the user looks at the row or taps it. All three share one cause. What a row shows or does comes from an earlier bind instead of the entry the row holds now.

The first is the consignee and the mobile. Both are written only when `TextUtils.isEmpty` is false, and the comment says so: an empty or null value leaves the TextView's text as it is. In a RecyclerView the holder passed to onBindViewHolder is usually a recycled one. Its TextViews still hold the text from the last entry it showed. If a user scrolls from an address with consignee "Wang" to one whose consignee is empty, the second row shows "Wang". On a delivery screen that means the wrong recipient is displayed next to someone else's address.

The second is the full address. It is built with plain string concatenation of `getProvince() + getCity() + getDistrict() + getAddress()`. Java turns a null operand into the four characters "null". An entity with province "North", city null, district "East" and address "No. 5" shows "NorthnullEastNo. 5" today. An empty string already disappears harmlessly. Only null is the problem, and the comment above the line describes it as expected behaviour.

The third is the click handling. The edit and delete listeners are anonymous classes created inside onBindViewHolder, and they close over the `final int position` parameter. RecyclerView does not rebind the surrounding rows when the caller uses a targeted notify such as notifyItemRemoved. Take a list [A, B, C] where the caller removes A and calls notifyItemRemoved(0). Row B still carries the listener bound with position 1. The list is now [B, C], so tapping delete on B calls `onDeleteClick(1)`, and the activity deletes C. A full notifyDataSetChanged hides the bug, and the class comment says the caller decides how to notify.

For the text, I make every bind write every TextView. Consignee and mobile go through a small helper that returns the value, or "" when it is null or empty. The row is then cleared instead of keeping stale text. I considered hiding the TextViews instead. That would change the layout of a row whose data is merely missing, and callers have never seen empty fields hidden. Writing an empty string is the smallest change that makes the row match its entry.

For the address, I build the string with a StringBuilder and skip any part that is null or empty. I keep the format exactly as it is, the four parts in the same order with no separator. Adding spaces or commas would change how every existing address looks, and that is a separate decision from fixing the "null" text. With the example above the row now shows "NorthEastNo. 5". An entity whose four parts are all present, say "North", "West", "East", "No. 5", gives "NorthWestEastNo. 5" both before and after.

For the clicks, I move the two setOnClickListener calls out of onBindViewHolder and into the MyViewHolder constructor, right after ButterKnife.bind has filled the fields. Each handler reads `getAdapterPosition()` when it is tapped. RecyclerView keeps that value adjusted for pending inserts and removals, so in the [A, B, C] example row B reports 0 and the activity deletes B. The obvious alternative is to keep the listeners in onBindViewHolder and call `holder.getAdapterPosition()` inside them. That would fix the position but still allocate two new listener objects on every bind. It would also leave the bind method looking as if it captures position-specific state. Wiring the listeners once per holder makes it plain that nothing about the position is fixed at bind time.

MyViewHolder is a non-static inner class, so its listeners can reach the adapter's `listener` field directly. They read it at tap time, so a later call to setOnItemClickListener still takes effect for existing holders. The contract on setOnItemClickListener does not change. The handlers still call the listener directly, so it must be set before the first tap, as its comment already says.

There is one edge case for positions. `getAdapterPosition()` returns RecyclerView.NO_POSITION when the holder is being removed, or when a full data set change has not been laid out yet. Passing that value on would make the activity index its list with -1. So the handlers ignore the tap in that case. The user has tapped a row that is on its way out or about to be rebound, and doing nothing is the only safe answer. I use `getAdapterPosition()` rather than the newer split into binding and absolute positions. It is available on every androidx RecyclerView version the project could be using, and with a single adapter the two meanings agree.

I also read the entity once into a local at the top of onBindViewHolder instead of calling `list.get(position)` for every field. This is not a separate cleanup. The address helper takes the entity, and the lines that read the fields are being rewritten anyway. The default-tag check keeps its exact condition, and it was already correct for recycled rows because it sets both VISIBLE and GONE. The `final` modifier on the position parameter goes, since nothing captures it any more.

Several comments become false and have to be mended. The class header says taps go back "as the row position". It should say they report the current adapter position looked up at tap time, and that every bind overwrites all the text. The comment on the empty consignee or mobile now says the field is cleared. The comment on the concatenation is replaced by the helper's description. The comment about the captured position is replaced by a note that the listeners live in the holder. The interface comment and the MyViewHolder comment should also say when the position is read and where the buttons are wired.

A caller will notice three things. An empty consignee or mobile now shows as empty text instead of leftover text. Null address parts are left out instead of appearing as "null". Edit and delete receive the row's position at tap time, and a tap on a row with no position is dropped. The activity's current use of `new DeliveryAddressAdapter()`, setOnItemClickListener and setList still compiles, and nothing else in its behaviour changes.

A test should bind a holder with a full entity and then rebind the same holder with one whose consignee and mobile are null. The name and phone TextViews should then be empty. A second test should check that an entity with a null city yields the other three parts joined with no "null". A third should put three items in the adapter, remove the first with notifyItemRemoved(0), and then perform a click on the delete button of the row showing the former second item. The listener should receive 0.

@@ -2,8 +2,10 @@
  * Shows delivery addresses in a RecyclerView, one row per entry, with the consignee, phone, joined
  * full address, a default tag and edit and delete buttons. The caller hands in the list with
  * setList and a callback with setOnItemClickListener. Taps on edit or delete go back through that
- * callback as the row position. The adapter never calls notify itself, so after setList or any
- * change to the list the caller must notify it.
+ * callback as the row's current adapter position, looked up at tap time, so a row that has moved
+ * since it was bound still reports where it is now. Every bind overwrites all text in the row, so
+ * a recycled row never keeps another entry's values. The adapter never calls notify itself, so
+ * after setList or any change to the list the caller must notify it.
  */
 package com.example.microcampus.ui.activity.order;
 
@@ -55,36 +57,50 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // A null or empty consignee or mobile leaves that TextView's current text unchanged.
-        if (!TextUtils.isEmpty(list.get(position).getConsignee()))
-            holder.tvDeliveryAddressName.setText(list.get(position).getConsignee());
-        if (!TextUtils.isEmpty(list.get(position).getMobile()))
-            holder.tvDeliveryAddressPhone.setText(list.get(position).getMobile());
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        DeliveryAddressEntity entity = list.get(position);
+        // Every TextView is written on each bind, even when the value is missing, because the
+        // holder may be a recycled row that still shows another entry's text. A null or empty
+        // consignee or mobile clears that TextView.
+        holder.tvDeliveryAddressName.setText(textOrEmpty(entity.getConsignee()));
+        holder.tvDeliveryAddressPhone.setText(textOrEmpty(entity.getMobile()));
         // The tag shows only when is_default is exactly "1"; for example "0", "" or null all hide
         // it.
-        if (!TextUtils.isEmpty(list.get(position).getIs_default()) && "1".equals(list.get(position).getIs_default())) {
+        if (!TextUtils.isEmpty(entity.getIs_default()) && "1".equals(entity.getIs_default())) {
             holder.tvDeliveryAddressIsDefault.setVisibility(View.VISIBLE);
         } else {
             holder.tvDeliveryAddressIsDefault.setVisibility(View.GONE);
         }
-        // The four parts are concatenated with no separator, and by Java string concatenation a
-        // null part appears as the text "null".
-        holder.tvDeliveryAddressDetail.setText(list.get(position).getProvince() + list.get(position).getCity() + list.get(position).getDistrict() + list.get(position).getAddress());
-        holder.llDeliveryAddressEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when this row was bound, not looked up at click
-                // time.
-                listener.onEditClick(position);
-            }
-        });
-        holder.llDeliveryAddressDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDeleteClick(position);
-            }
-        });
+        holder.tvDeliveryAddressDetail.setText(joinAddress(entity));
+        // The edit and delete listeners are set once in MyViewHolder and read the holder's
+        // position at tap time, so nothing position-specific is captured here.
+    }
+
+    /**
+     * Returns the text unchanged, or "" when it is null or empty, so a bind always replaces what
+     * the row showed before.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Concatenates province, city, district and address in that order with no separator, leaving
+     * out any part that is null or empty instead of writing the text "null" for it.
+     */
+    private static String joinAddress(DeliveryAddressEntity entity) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, entity.getProvince());
+        appendPart(builder, entity.getCity());
+        appendPart(builder, entity.getDistrict());
+        appendPart(builder, entity.getAddress());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
     }
 
     @Override
@@ -93,7 +109,8 @@
     }
 
     /**
-     * Callback for the two row buttons; both receive the adapter position.
+     * Callback for the two row buttons; both receive the adapter position the row holds at the
+     * moment it is tapped.
      */
     public interface onClickListener {
         void onEditClick(int position);
@@ -103,7 +120,8 @@
 
     /**
      * ButterKnife.bind in the constructor fills the annotated fields from the row view, matching
-     * each field to its id.
+     * each field to its id. The edit and delete buttons are wired once here, for the life of the
+     * holder, and look up the holder's adapter position when tapped.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_delivery_address_isDefault)
@@ -122,6 +140,26 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            llDeliveryAddressEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; a row that is being removed or has not
+                    // been laid out again yet reports NO_POSITION and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onEditClick(position);
+                    }
+                }
+            });
+            llDeliveryAddressDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClick(position);
+                    }
+                }
+            });
         }
     }
 }
